The @-mention sheet decides on its own when to offer the "所有人" row: it appears above any list that has members and disappears when the list is empty. A search for one person therefore still offers the whole group, and typing part of "所有人" itself loses the row if no member matches. There is also no way to open the sheet without the row.

Let the code that opens the sheet choose between today's behaviour, a row that follows the search keyword like any other entry, and no row at all. Existing callers must see no difference.

The row that mentions the whole group is handled in two places today. When the list is set up, the header view is inflated, given a click listener that builds a `TeamMember` with the id "all", and added to the adapter unconditionally. When a member list arrives, `onAtGroupUserListResp` sets `tvAllMembers` visible if `resp.size()` is greater than 0 and gone otherwise. The keyword is at hand in `keytxet`, but it is only passed on to the adapter and has no part in that decision.

That rule is reasonable for the full list but awkward for a search. The row is an entry with a name, "所有人", and someone who types into a search field expects entries to come and go according to what was typed. Here the row depends only on whether somebody else matched. It also cannot be left out, because the constructor takes an activity, a group id and a listener and nothing that concerns the row.

Two inputs show this. Suppose the keyword is "li" and three members match. The present check sees a size of 3 and shows the row, although "所有人" has nothing to do with "li". Now suppose the keyword is "所有" and no member has that in the nick. The size is 0, so the row is set to gone, at the very moment the user is spelling out its name.

I don't want to replace the rule outright. The session screen opens this dialog with three arguments and relies on what it gets now, and some users may well like having the whole group one tap away during a search. So it becomes a choice made by whoever opens the sheet, with today's rule as the default. Three cases cover the need: `WITH_MEMBERS` for the current rule, `MATCH_KEYWORD` for a row that behaves like a searchable entry, and `NEVER` for no row.

An enum suits this better than booleans. One flag for showing the row and another for filtering it would allow a combination that means nothing, filtered but not shown. The enum also gives the rule a natural home: `isOffered` takes a member count and a keyword and returns a yes or no, without touching any view. The dialog then only translates the answer into a visibility.

I pass the choice through a second constructor rather than a setter. The other inputs of the dialog are final fields assigned in the constructor, and the header is added once during list setup. A setter called after that point would have to add or remove the header afterwards or be silently ignored. With a final field there is no late call to think about. The three-argument constructor delegates with `WITH_MEMBERS`, so the session screen compiles and behaves as before.

For `MATCH_KEYWORD` the rule has two halves. With a null or blank keyword there is no search, and the row follows the member count as it does now. With a real keyword the count is ignored, and the row is offered exactly when "所有人" contains the trimmed keyword. In the examples above, "li" with three members now gives gone, and "所有" with no members gives visible. Under `WITH_MEMBERS` the same inputs still give visible and gone.

I handle null explicitly because I don't know from this code which value accompanies the first, unfiltered list; it is probably null or empty, and both should mean the same thing. Trimming is there because input methods easily leave a trailing space, and "所有 " ought to match as "所有" does. The trimmed text is used only for this decision. The adapter still receives `keytxet` untouched.

The keyword that arrives with the list is the right one to use, not the current content of the input field. Answers can come in after the user has typed further, and then the field and the rows would disagree. Deciding from `keytxet` keeps the row consistent with the members displayed under it.

There is a catch in the adapter library. When an empty view is in use and the data is empty, `BaseQuickAdapter` leaves the header out unless it is told to show both. Making the text visible for "所有" would then achieve nothing, since the list holds only the empty view. So in `MATCH_KEYWORD` I call `setHeaderAndEmpty(true)` before adding the header. I restrict that call to this mode so the other two keep the library's default treatment of an empty list.

That call has a side effect to contain: the header could now appear next to the empty view before any list has arrived. In that mode I therefore start with the header gone and let the first response decide. For an unfiltered list with no members the rule answers no, so the row stays away there too, which agrees with what the count check does today.

Hiding only `tvAllMembers` is no longer enough either. Until now it was hidden only for an empty list, where the header isn't laid out anyway. With "li" the header sits above real members, and any padding in its layout would leave a gap that still reacts to taps, because the click listener is on the header view and not on the text. I keep a reference to the header and set both to the same visibility. I still set the text view as well, since its initial visibility comes from a layout I haven't checked.

For `NEVER` the header simply isn't added to the adapter, so there is nothing to tap at any moment, including before the first response. I still inflate it, which costs very little and keeps the existing guarantee that `tvAllMembers` is set whenever the adapter exists; the response handler needs no extra null check. The nick also becomes one constant, used both for the `TeamMember` and for the match, so the searchable name and the one handed to the listener can't drift apart. The text in the header layout is probably the same, which is worth a glance.

Tests can pin the rule down on the enum alone. `MATCH_KEYWORD` should refuse ("li", 3), accept ("所有", 0) and ("所有 ", 0), and for null or a blank keyword follow the count. `WITH_MEMBERS` should depend only on the count, with 0 and 1 as the boundary, and `NEVER` should refuse everything. The combination of header and empty view is better checked on a device: searching "所有" in a group without such a nick should show the row with the empty view below it, and a tap should still deliver the id "all".

@@ -5,7 +5,8 @@
  * the keyword they match. Each keystroke goes to the presenter, and the returned list replaces the
  * adapter data. Tapping a row builds a TeamMember from the member's uid and nick, the header row
  * builds the special "all" member, and both, like the close button, go to the listener, which
- * decides whether to dismiss.
+ * decides whether to dismiss. An EveryoneRow given to the constructor sets when that header row is
+ * offered; without one it accompanies every list that has members.
  */
 package com.dorbeto.antcycle.widget.dialog.tio;
 
@@ -40,6 +41,45 @@
         public abstract void onCancel(View v, AtBottomDialog dialog);
     }
 
+    /**
+     * When the row that mentions the whole group is offered above the members.
+     */
+    public enum EveryoneRow {
+        /**
+         * With every list that has at least one member, whatever was searched for.
+         */
+        WITH_MEMBERS,
+        /**
+         * With the unfiltered list, and during a search only when the row itself matches the
+         * keyword, in which case it is offered even if no member matches.
+         */
+        MATCH_KEYWORD,
+        /**
+         * Never, for chats where the whole group is not to be mentioned.
+         */
+        NEVER;
+
+        /**
+         * Decides for one member list and the keyword it answers; a null or blank keyword means
+         * the unfiltered list.
+         */
+        boolean isOffered(int memberCount, String keyword) {
+            if (this == NEVER) {
+                return false;
+            }
+            boolean searching = keyword != null && !keyword.trim().isEmpty();
+            if (this == MATCH_KEYWORD && searching) {
+                return EVERYONE_NICK.contains(keyword.trim());
+            }
+            return memberCount > 0;
+        }
+    }
+
+    /**
+     * Nick of the "all" member, and the text a keyword is compared with.
+     */
+    private static final String EVERYONE_NICK = "所有人";
+
     private final Activity activity;
     private final String groupId;
     /**
@@ -47,6 +87,10 @@
      * fails on the first tap.
      */
     private final OnBtnListener onClickListener;
+    /**
+     * Fixed at construction, because the header is added only once, in initRecyclerView.
+     */
+    private final EveryoneRow everyoneRow;
 
     private AtAdapter atAdapter;
     private AtPresenter presenter;
@@ -59,11 +103,22 @@
         return groupId;
     }
 
+    /**
+     * Offers the everyone row with every list that has members.
+     */
     public AtBottomDialog(Activity activity, String groupId, OnBtnListener onClickListener) {
+        this(activity, groupId, onClickListener, EveryoneRow.WITH_MEMBERS);
+    }
+
+    /**
+     * @param everyoneRow when to offer the row that mentions the whole group; must be non-null
+     */
+    public AtBottomDialog(Activity activity, String groupId, OnBtnListener onClickListener, EveryoneRow everyoneRow) {
         super(activity);
         this.activity = activity;
         this.groupId = groupId;
         this.onClickListener = onClickListener;
+        this.everyoneRow = everyoneRow;
     }
 
     @Override
@@ -127,16 +182,25 @@
         View headerView = getLayoutInflater().inflate(R.layout.tio_ait_head_view, (ViewGroup) binding.recyclerView.getParent(), false);
         // Kept so onAtGroupUserListResp can show or hide the everyone row.
         tvAllMembers = headerView.findViewById(R.id.tv_all_members);
+        everyoneHeader = headerView;
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id "all" marks a mention of the whole group instead of one member.
-                TeamMember member = new TeamMember("all", "所有人");
+                TeamMember member = new TeamMember("all", EVERYONE_NICK);
                 onClickListener.onClick(v, AtBottomDialog.this, member);
             }
         });
-        // 添加“所有人”消息头
-        atAdapter.addHeaderView(headerView);
+        if (everyoneRow == EveryoneRow.MATCH_KEYWORD) {
+            // The row can be the only match, so it has to be able to appear together with the
+            // empty view. It stays hidden until the first list arrives.
+            atAdapter.setHeaderAndEmpty(true);
+            headerView.setVisibility(View.GONE);
+        }
+        if (everyoneRow != EveryoneRow.NEVER) {
+            // 添加“所有人”消息头
+            atAdapter.addHeaderView(headerView);
+        }
     }
 
 
@@ -144,19 +208,22 @@
      * Null until initRecyclerView runs; only read after that.
      */
     private TextView tvAllMembers;
+    /**
+     * The whole header around tvAllMembers, set together with it.
+     */
+    private View everyoneHeader;
 
     @Override
     public void onAtGroupUserListResp(AtGroupUserListResp resp, String keytxet) {
         // Ignores lists that arrive before initRecyclerView has created the adapter, which also
         // guarantees tvAllMembers is set.
         if (atAdapter != null) {
-            // A search with no match gives size 0, so the everyone row is hidden; any result shows
-            // it again.
-            if (resp.size() > 0) {
-                tvAllMembers.setVisibility(View.VISIBLE);
-            } else {
-                tvAllMembers.setVisibility(View.GONE);
-            }
+            // Decided by the keyword that came with this list, not by the text now in the search
+            // field, which may already have moved on.
+            int visibility = everyoneRow.isOffered(resp.size(), keytxet) ? View.VISIBLE : View.GONE;
+            tvAllMembers.setVisibility(visibility);
+            // The header goes with its text, so that no tappable gap stays above the first member.
+            everyoneHeader.setVisibility(visibility);
             // The keyword travels with the data so the adapter knows which search the rows belong
             // to.
             atAdapter.setNewData(resp, keytxet);
